On the blacklist screen's trade record list, the type line only works for codes 1 to 7. A record with any other numeric code gets no type text, so a recycled row keeps showing the previous record's type. A record whose code is not a plain integer, or is missing, makes the list crash while it draws.

Every row should show a type line. Known codes keep their current labels. An unrecognised code should appear as a clearly marked fallback that shows the raw code. A missing code should appear as unknown. No record should be able to crash the list.

Today getView reads the record's signature, which holds the numeric type code. It passes that straight to Integer.parseInt and then runs a chain of seven if/else branches. Each branch sets typeView to "交易类型：" plus a fixed label. There is no final else. Two problems follow from the code. First, a code outside 1 to 7 sets no text at all. Because rows are recycled through the holder stored as the view's tag, the type line keeps whatever the previous record at that row displayed. Second, parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. That exception escapes getView and ends in a crash during layout.

The file's own comments already describe both behaviours: "any other code sets no text" and "anything else makes parseInt throw". The gap is documented, not handled. Those comments become false once this is fixed, so they have to go. The class header should also say that every record gets a type line.

I want one small piece of logic that turns a code string into a label. getView then makes exactly one setText call on typeView, whatever the input. That call is what fixes the recycling problem. If the type line is always written, stale text cannot survive, and I do not have to remember to clear the view in each branch. I plan a private helper that returns the label text only. getView keeps prepending "交易类型：" as before, so the visible format of known codes does not change.

For the known labels I will move the seven strings into a static array indexed by code minus one. The chain of seven near-identical branches is the awkward part of the current code. An array lookup guarded by a range check of 1 to TRADE_TYPE_LABELS.length says the same thing in one place, and adding an eighth type later means adding one string. The labels are copied character for character from the existing branches, and the order follows codes 1 through 7.

I considered a few ways to treat unrecognised codes. One is to fall back to an empty type line. That would stop the stale text, but it hides the record's nature from the user. Another is to catch the exception in getView and skip the row's type entirely. I prefer a visible fallback, "其他(" followed by the raw code and ")". This keeps unexpected records noticeable on screen, which matters for a list of money movements.

Null and empty codes get "未知" instead. Showing "其他()" or "其他(null)" would be noise. The helper checks for null or zero length first, then tries parseInt inside a try block. It returns the fallback when NumberFormatException is thrown, and also when the parsed number is outside the array's range.

Some examples. A record whose signature is "3" shows "交易类型：支付置顶费用" today, and it will show exactly the same afterwards. A signature of "9" today leaves typeView untouched: a freshly inflated row shows whatever the layout provides, and a recycled row shows the old record's type. Afterwards it shows "交易类型：其他(9)". A signature of "abc" today throws from parseInt and takes the screen down. Afterwards the row shows "交易类型：其他(abc)" and the amount, time and note lines are filled as usual. A null signature also crashes today and will show "交易类型：未知".

There are a few edge cases in parseInt itself that I leave alone on purpose. Integer.parseInt accepts a leading plus sign, so "+3" still maps to 支付置顶费用, as it does now. I do not trim the string. A code such as " 3" failed before and now falls back to "其他( 3)" rather than being silently reinterpreted. Codes 0 and negative numbers fail the range check and take the fallback, so the array index can never go out of bounds. A value larger than an int fails parsing and also takes the fallback.

Nothing else in getView changes. The holder lookups, the amount, time and note lines, and the returned view stay as they are, and statusView remains unfilled as it is now. The constructor and the public adapter methods keep their signatures, so the blacklist activity that builds the adapter from its list and ListView needs no change. The new constant and helper are private, so no other class can come to depend on them. TradeRecordViewHolder still receives the adapter in its constructor exactly as before.

A test should pin down every code from 1 to 7 against its current label, plus 0, 8 and -1 as numeric fallbacks. It should also cover "abc" and " 3" as non-numeric fallbacks, and null and "" as "未知". Beyond the label mapping, one test should bind a record with code 1 and then rebind the same recycled view with a record whose code is 9. It should check that the type line changes to "交易类型：其他(9)" instead of still reading "交易类型：支付定金".

@@ -4,7 +4,8 @@
  * caches its TextViews in a TradeRecordViewHolder stored as the view's tag. It then fills type,
  * amount, time and note from the record at that position. The record fields carry other meanings:
  * signature holds the numeric type code, timestamp the amount, userId the time and payload the
- * note.
+ * note. Every record gets a type line: codes 1 to 7 show their label, any other or non-numeric
+ * code shows a fallback with the raw code, and a missing code shows as unknown.
  */
 package com.fenmerix.wischong;
 
@@ -38,6 +39,12 @@
 	 */
 	private TradeRecordViewHolder holder;
 	ListView listView;
+
+	/**
+	 * Labels for trade type codes 1 to 7, indexed by code minus one.
+	 */
+	private static final String[] TRADE_TYPE_LABELS = { "支付定金", "支付尾款", "支付置顶费用",
+			"租车手续费(司机方扣除)", "租车提成(租车方)", "租车提成(车主方)", "赠送红包" };
 
 	public TradeRecordAdapter(
 			TouristCarBlackList userDriverTradeRecordActivity,
@@ -97,34 +104,9 @@
 		String tradeType = ((RequestParams) this.trades.get(position))
 				.getSignature();
 
-		// The type text must be a decimal integer; anything else makes parseInt throw
-		// NumberFormatException.
-		int typeInt = Integer.parseInt(tradeType);
-
-		// Codes 1 to 7 each get a label; any other code sets no text, so the view keeps whatever
-		// it showed before.
-		if (typeInt == 1) {
-
-			holder.typeView.setText("交易类型：" + "支付定金");
-		} else if (typeInt == 2) {
-
-			holder.typeView.setText("交易类型：" + "支付尾款");
-		} else if (typeInt == 3) {
-
-			holder.typeView.setText("交易类型：" + "支付置顶费用");
-		} else if (typeInt == 4) {
-
-			holder.typeView.setText("交易类型：" + "租车手续费(司机方扣除)");
-		} else if (typeInt == 5) {
-
-			holder.typeView.setText("交易类型：" + "租车提成(租车方)");
-		} else if (typeInt == 6) {
-
-			holder.typeView.setText("交易类型：" + "租车提成(车主方)");
-		} else if (typeInt == 7) {
-
-			holder.typeView.setText("交易类型：" + "赠送红包");
-		}
+		// Every record gets a type line, including unknown or non-numeric codes, so a recycled
+		// row never keeps the label of the record it showed before.
+		holder.typeView.setText("交易类型：" + getTradeTypeLabel(tradeType));
 
 		holder.amountView.setText("交易金额："
 				+ ((RequestParams) this.trades.get(position)).getTimestamp());
@@ -137,4 +119,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for a trade type code. Codes 1 to 7 map to their labels; any other
+	 * integer or text that is not a decimal integer maps to a fallback showing the raw code, and
+	 * a null or empty code maps to unknown.
+	 */
+	private String getTradeTypeLabel(String tradeType) {
+		if (tradeType == null || tradeType.length() == 0) {
+			return "未知";
+		}
+
+		int typeInt;
+		try {
+			typeInt = Integer.parseInt(tradeType);
+		} catch (NumberFormatException e) {
+			return "其他(" + tradeType + ")";
+		}
+
+		if (typeInt >= 1 && typeInt <= TRADE_TYPE_LABELS.length) {
+			return TRADE_TYPE_LABELS[typeInt - 1];
+		}
+		return "其他(" + tradeType + ")";
+	}
 }
